The preference helpers can only store one string at a time, and each call is its own edit of the preference file. Values that belong together, such as the project id, project name and unit number of the selected property, therefore go in one after another. Code that reads in between gets a new id with an old unit, and a process that dies in between may keep that mix on disk. Let callers store a group of strings as one change, and read a group back from one consistent state. Existing single-value calls must behave as they do now.

Today savePreference opens an editor on the named file, puts one string and calls apply, and putString just forwards to it. That is right for a lone value such as a contact URL. It is wrong for a selection made of several values, because the only way to store those is several calls, and each call is a complete edit with its own apply. UserUtil does exactly this: it makes separate putString calls for the project id, the project name, the unit number and the project number, all into my_prefs.xml.

Take a user moving from project "12", unit "A-01" to project "34", unit "B-07". Under the present lines the first call applies project_id = "34", and until the later call for the unit runs, the file says "34" together with "A-01", a pair that never existed. A job on a background thread that reads both keys at that moment works with the wrong unit. With a group write, both strings go into one editor and a single apply publishes them, so the in-memory state goes from "12"/"A-01" straight to "34"/"B-07". The disk side gains as well, since one apply carries the whole group instead of several that a dying process can cut between.

Writing together is only half of it. A reader that calls getString twice can still have the group write land between its two calls, and then it gets the old id and the new unit. So I want a matching read that takes its values from one getAll call, which hands back the state of the file at one moment, and picks the requested keys out of that. The two halves solve the problem only as a pair, which is why I add both and let the comments point from one to the other.

I considered handing the caller the SharedPreferences.Editor and leaving it to them to call apply. That gives the same atomic write, but it moves the apply into every caller, where forgetting it silently loses the data, and it breaks with the shape of this helper, which takes the file name and mode and finishes the work itself. A map of keys to values keeps that shape. Replacing apply with commit would not help: each value would still be its own edit, and callers would block on the disk.

savePreference can then be the group write with one entry. Collections.singletonMap accepts a null key or value, so the editor receives the same putString call as before, followed by the same apply. That matters for null values: putString with null removes the key, and that stays so for single calls and holds for each entry of a group. putString needs no change, as it goes through savePreference. Signatures stay as they are, so present callers compile and get what they get now.

Some edges need a decision. Keys missing from the map keep their stored values, because the file is shared with unrelated settings and clearing it would be destructive; a caller that wants a key gone passes null for it. On reading, a key with no stored value is left out of the result, so get gives null for it. A key that holds something other than a string is left out too, since the helper deals in strings only. An empty map leads to an apply with nothing in it, which is harmless. A group that is read and written back does not remove what was absent, so the comments should be plain about null.

A test should save "34" and "B-07" over "12" and "A-01" and check that the group read returns both new values, and that a preference change listener already finds the new unit when it is told about the project id. It should also pin that a null entry removes its key, that an unrelated key survives, that a stored integer is left out of the read, and that savePreference with a value and with null acts as before. UserUtil gains nothing until it builds one map in place of its separate calls; that is a follow-up outside this class, and whichever code reads those keys probably wants the group read at the same time.

@@ -6,9 +6,14 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Small helpers the jobs and their callers share: string preferences, Evernote job requests by
- * tag, and the user-token lookups of the utility-account screens.
+ * Small helpers the jobs and their callers share: string preferences, singly or in groups that are
+ * written and read as one, Evernote job requests by tag, and the user-token lookups of the
+ * utility-account screens.
  */
 public final class JobHelper {
 
@@ -17,14 +22,42 @@
 
     /** Writes one string value into the named preference file. */
     public static void savePreference(Context context, String name, int mode, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, mode).edit();
-        editor.putString(key, value);
-        editor.apply();
+        savePreferences(context, name, mode, Collections.singletonMap(key, value));
     }
 
     /** Same as savePreference. */
     public static void putString(Context context, String name, int mode, String key, String value) {
         savePreference(context, name, mode, key, value);
+    }
+
+    /**
+     * Writes string values that belong together into the named preference file as one edit, so that
+     * they all take effect at the same moment. A null value removes its key; keys that are not in
+     * the map keep what they hold. Read such a group with loadPreferences.
+     */
+    public static void savePreferences(Context context, String name, int mode, Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, mode).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads string values that belong together from one state of the named preference file, so that
+     * a group written by savePreferences is seen either entirely or not at all. Keys that hold no
+     * string are left out of the result.
+     */
+    public static Map<String, String> loadPreferences(Context context, String name, int mode, String... keys) {
+        Map<String, ?> stored = context.getSharedPreferences(name, mode).getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                values.put(key, (String) value);
+            }
+        }
+        return values;
     }
 
     /**
